The tag label can take a background color string from the caller, but the text is then always forced to white. Server-driven tags often come as a pair: a light background with a dark or brand-colored text. On a pale background, white text is barely readable, and there is no way to fix that without reaching past the tag's own styling.

I want a way to pass a text color string along with the background color and the text. An empty or invalid text color should fall back to white, as today. Existing calls must behave exactly as they do now.

The overload that takes a color string uses it only for the background. It passes a non-empty color to Color.parseColor. If that throws IllegalArgumentException, or the color is empty, it uses the c_ff6600 resource instead. After the background it always calls setText(text) and setTextColor(Color.WHITE). So the text color is hard-coded, and the only control a caller has is the background. That suits saturated backgrounds like c_ff6600. It breaks down as soon as the backend sends a light tag color, because white on a pale fill is close to invisible.

The preset overload keyed by code already pairs a text color from COLORS with a background drawable from DRAWABLES. So a distinct text color is an established idea in this view. The free-form path simply has no matching knob.

I'll add a three-argument overload that takes a background color string, a text color string and the text. It does everything the current color overload does, with one difference: the text color comes from parsing the second string. An empty or unparsable value falls back to Color.WHITE. The existing two-argument overload then becomes a one-line delegation that passes null as the text color. Its behaviour stays identical: the same background choice, the same white text, and the same handling of empty text (mMarkText normalized to "", a transparent background, and the original value handed to setText).

I considered asking callers to call setTextColor themselves after setType. That depends on call order and spreads styling knowledge into view holders. I also considered reusing the background fallback for text, but an orange c_ff6600 default for text makes no sense. White is the current text default, and keeping it preserves what users see today.

Parsing the text color needs the same try/catch as the background. I'll put it in a small private static helper that returns a fallback int for an empty or invalid string. I'll leave the background branch as it is. Its fallback is a color resource applied through setBackgroundResource, not an int, so forcing it through the same helper would either change how the background is set or need a resource lookup. Neither is worth touching here.

On edge cases: the empty-text branch stays unchanged in the new overload, so a null or empty text still gives a transparent background and an empty mark whatever colors are passed. A null text color goes through TextUtils.isEmpty and yields white. An invalid value such as "12345", without a leading '#', makes parseColor throw, so the text is white rather than the call crashing. Color names that parseColor knows, like "black", work for text just as they already do for the background. onMeasure depends only on mMarkText and padding, and the text size is unchanged, so the collapse-to-zero width logic is unaffected.

For example, setType("#FFF2E0", "New") today gives a pale background with white text, and it still does. With the new overload, setType("#FFF2E0", "#FF6600", "New") gives the same pale background with orange text. setType("#FFF2E0", "oops", "New") gives the pale background with white text, because the text color is invalid. setType(null, "#000000", "New") gives the c_ff6600 background with black text. The Kotlin view holders all use the (int, String) overload, which I'm not touching. The extra String overload has a different arity, so a two-argument call still resolves exactly as it does now.

The file's header comment counts three setType overloads and describes the color one. I'll update it to mention that a caller can also supply the text color. A test should pin down several cases. Two-argument calls still produce white text. A valid text color is applied. Empty, null and malformed text colors fall back to white. Empty text still yields a transparent background and an empty mMarkText whatever colors are given.

@@ -1,7 +1,8 @@
 /*
- * Single-line, centered, 11dp tag label whose colors come from one of three setType overloads. One
- * uses a fixed white-on-c_ff6600 style, one a preset style chosen by code, and one a
- * caller-supplied color string. Each overload also stores the text in mMarkText. onMeasure uses it
+ * Single-line, centered, 11dp tag label whose colors come from one of the setType overloads. One
+ * uses a fixed white-on-c_ff6600 style, one a preset style chosen by code, one a caller-supplied
+ * background color string, and one caller-supplied background and text color strings (text falls
+ * back to white). Each overload also stores the text in mMarkText. onMeasure uses it
  * to collapse the view to zero width when the offered width cannot show the whole text plus
  * padding. Empty text gives a transparent background and an empty mark.
  */
@@ -147,6 +148,14 @@
     }
 
     public void setType(String color, String text) {
+        setType(color, null, text);
+    }
+
+    /**
+     * Like setType(String, String), but textColor sets the text color. An empty or unparsable
+     * textColor falls back to white.
+     */
+    public void setType(String color, String textColor, String text) {
         mMarkText = text;
         if (TextUtils.isEmpty(text)) {
             mMarkText = "";
@@ -165,7 +174,21 @@
                 setBackgroundResource(R.color.c_ff6600);
             }
             setText(text);
-            setTextColor(Color.WHITE);
+            setTextColor(parseColorOr(textColor, Color.WHITE));
+        }
+    }
+
+    /**
+     * Parses color with Color.parseColor, returning fallback when it is empty or not a valid color.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 }
